Paging through the phone rows of the address book is all or nothing today: a screen with a search box has to load every page and sift the entries itself, and the count and page total it gets back describe the whole book, not the matches. Let callers ask for a page of only those phone entries whose name or number matches a search text, with count and pages describing the matches, and let them get the matching row count on its own too. An empty or blank search text means no filtering. Existing calls must keep working and return what they do now.

getContactsByPage takes a context, a page size and a page number, and nothing that narrows the rows. It works on the plain Phone.CONTENT_URI, and its count comes from getAllPhoneNums, which queries that same Uri with a null selection. So a caller that wants to offer a search has to walk every page and match by itself, and even then count and pages are about the whole book, which makes them useless for deciding whether another page of matches exists.

The important point is that the filter has to reach two queries, not one. pages is computed from page.count, so if I narrowed only the rows and left the count alone, the result would promise pages that have nothing in them. Both methods therefore need the keyword, and both should turn it into a query in exactly the same way. I put that in one small private helper, phoneUri, which returns the Uri to read, and let the count and the paging each call it. The places where a Uri is picked today then become one call each.

There are two obvious ways to filter. One is a LIKE selection on the name and number columns. That means escaping percent signs and underscores in what the user types, and it compares the number as it is stored, so a search for 5550100 would miss a row saved as 555-01 00. The other is Phone.CONTENT_FILTER_URI, the platform's own lookup for phone rows, which takes the search text as a path segment and matches on names as well as numbers, with the provider dealing with number formatting. I prefer the second: it is made for this purpose, it needs no selection string, and the projection getAllPhoneNums already passes can stay as it is.

Filtering the finished page in Java is not an option worth much. A page of 10 rows might keep two of them or none, and the caller would get ragged pages with a total that still counts everything.

Take 25 phone rows and a page size of 10. Under the present lines count is 25 and pages is 25 / 10 plus 1 for the remainder, so 3, whatever the user is looking for. With the keyword "Li", and supposing the provider matches 4 rows, count becomes 4 and pages becomes 0 plus 1, so 1. With a null keyword phoneUri hands back Phone.CONTENT_URI and the numbers are 25 and 3 again.

The keyword comes from a person typing, so it needs a little care. Null, an empty string and a string of spaces all mean no filter, which suits a search box that has just been cleared; surrounding spaces are trimmed before the lookup. The text also becomes part of a Uri path, so it goes through Uri.encode. Without that, "a/b" would split into two segments and no longer be a valid lookup; encoded it is a%2Fb and stays one. When nothing matches, count is 0 and pages is 0, the same figures an empty phone book gives now, so the handling of the requested page number meets no new case, though I should still check that path with an empty cursor.

Compatibility is simple if the current signatures stay. The three-argument getContactsByPage and the one-argument getAllPhoneNums remain and pass null on, which leads to the same Uri as before. The known caller, ContactPresenter, uses getAllContacts(mContext), which this does not touch. One thing to keep in mind is that the filter lookup may order rows differently from the plain one, and may fold duplicate numbers together; since count and rows read the same Uri, the totals should still agree with what is paged.

A test should pin down that agreement first: for a keyword matching a known set of rows, count equals the number of rows collected over all pages. Beyond that, I want a null and a blank keyword to give the same result as the call without one, a keyword with a slash to run as a single search text, and a keyword without matches to give an empty data list with count 0.

@@ -3,7 +3,7 @@
  * that carries count, pages, page, limit and data. getAllContacts and getAllV2Contacts walk the
  * aggregated contacts table and, per contact, run a phone query and a nickname query, keeping the
  * last value of each. getContactsByPage walks phone rows instead, over the row count that
- * getAllPhoneNums supplies.
+ * getAllPhoneNums supplies; both can be narrowed to the rows matching a keyword.
  */
 package com.nornevel.yunjiangong.widget.utils;
 
@@ -89,13 +89,27 @@
      * @return 联系人 ArrayList<cBean>
      */
     public static Page<ArrayList<MyContacts>> getContactsByPage(Context context, int pageSize, int Page) {
+        return getContactsByPage(context, pageSize, Page, null);
+    }
+
+    /**
+     * 按关键字分页获取联系人
+     *
+     * @param context  上下文 activity.this
+     * @param pageSize 每页大小 10
+     * @param Page     当前页数 1
+     * @param keyword  姓名或号码关键字, 为空时不过滤
+     * @return 联系人 ArrayList<cBean>
+     */
+    public static Page<ArrayList<MyContacts>> getContactsByPage(Context context, int pageSize, int Page, String keyword) {
         // Pages over phone data rows rather than contacts, in provider order, so a contact with
         // two numbers fills two slots.
         Page<ArrayList<MyContacts>> page = new Page<>();
         page.data = new ArrayList<>();
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // The rows and their count use the same keyword, so count and pages describe the matches.
+        Uri uri = phoneUri(keyword);
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.Photo.CONTACT_ID};
-        page.count = getAllPhoneNums(context);
+        page.count = getAllPhoneNums(context, keyword);
         // Rounds up: 25 rows with pageSize 10 gives 2 full pages plus 1 for the remainder of 5, so
         // 3 pages.
         page.pages = page.count / pageSize + (page.count % pageSize == 0 ? 0 : 1);
@@ -139,7 +153,15 @@
      * Counts phone data rows, not contacts, and gives 0 when the query returns a null cursor.
      */
     public static int getAllPhoneNums(Context context) {
-        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        return getAllPhoneNums(context, null);
+    }
+
+    /**
+     * Counts the phone data rows whose name or number matches keyword, or all of them when keyword
+     * is null or blank, and gives 0 when the query returns a null cursor.
+     */
+    public static int getAllPhoneNums(Context context, String keyword) {
+        Uri uri = phoneUri(keyword);
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.Photo.CONTACT_ID};
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(uri, projection, null, null, null);
@@ -149,6 +171,18 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Gives the Uri of all phone data rows, or of those the provider matches by name or number
+     * when keyword holds more than spaces.
+     */
+    private static Uri phoneUri(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        }
+        // The keyword is one path segment, so it is encoded: "a/b" becomes "a%2Fb".
+        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(keyword.trim()));
     }
 
     /**
